The side letter bar on the game list can jump to a letter, but the adapter offers nothing for the other direction. The bar cannot tell which letter group the top visible row belongs to, so it cannot highlight the current letter while the user scrolls. It also cannot tell which letters actually have games, so it cannot dim or hide the empty ones. The adapter should expose both of these. The row headers should follow the same letter rule. Today a lowercase sort letter means its group never shows a header at all.

The adapter does two letter-related jobs today. getPositionForSection takes a section character and scans the list from the top. It returns the index of the first row whose sort letter, upper-cased, starts with that character, or -1 if there is none. getView uses that method to decide whether a row gets the visible letter header. The program's detail fragment already calls getPositionForSection with the first character of the letter the user touched on the side bar, and then jumps the list there. So the letter-to-position direction is covered.

The reverse direction is missing. Given a row position, nothing in the adapter says which letter group that row belongs to. A scroll listener needs exactly that to highlight the current letter on the side bar. The adapter also cannot report which letters occur in the data at all. Without that, the bar lists every letter, and touching a letter with no games simply gets -1 back. I want to add both queries, and keep them inside the adapter because it owns the list and the letter rule.

There is also an inconsistency I have to settle first, because the new queries must agree with the headers. getPositionForSection upper-cases each item's sort letter before comparing. getView, however, passes letter.charAt(0) without upper-casing. If a group's sort letters are lowercase, the char getView asks about can never match any upper-cased item letter. Its lookup returns -1, the position never equals -1, and the whole group renders without a header.

Take sort letters "b", "b". Under the present lines, row 0 asks getPositionForSection for 'b' (98). Every item compares as 'B' (66), so the result is -1 and the header is hidden. The same happens for row 1, so the group has no header. With letters "A", "a", "B", rows 0 and 2 show headers and row 1 hides its header. But row 1 hides it only because its lookup fails, not because it is the second row of the A group.

I am adding getSectionForPosition(int position). It returns the upper-cased first character of the row's sort letter, as an int so that it compares directly with the int section parameter already in use. It returns -1 for a position outside the list. That bound check matters for its intended caller: a scroll listener can be handed indices that do not map to a data row, for example an empty list, and -1 mirrors the "not found" convention getPositionForSection already uses. For positions inside the list, an empty sort letter still throws on charAt(0), just as getView and getPositionForSection throw today. I am not adding a new guard for that.

With that method in place, the letter rule lives in one spot. getPositionForSection compares getSectionForPosition(i) against section instead of repeating toUpperCase().charAt(0). For in-range i the two are the same expression, so every result the fragment gets today stays identical. getView asks whether position equals getPositionForSection(getSectionForPosition(position)), so the header check and the side bar now use the same upper-cased letter. Under the new lines, the "b", "b" example computes section 66 for row 0. getPositionForSection(66) returns 0, so row 0 shows a header and row 1 hides it. In the "A", "a", "B" case, rows 0 and 1 both map to 65 and resolve to position 0. Row 0 shows the header, row 1 hides it, and row 2 shows its own header, which is the outcome the example comment describes and now for the right reason.

The header text itself stays item.getSortLetters(), so a lowercase group still displays its letter as stored. I am only changing whether the header appears, not what it says. Upper-casing the text would be a separate visual decision.

For the list of present letters I am adding getSections(). It walks the rows once, takes each row's section, and collects distinct ones into an ArrayList in order of first appearance. Because the adapter already assumes the data is sorted by letter, first-appearance order is alphabetical order for the bar. With "A", "a", "B" it returns [A, B]. With an empty list it returns an empty list. The contains check on a list of at most a few dozen letters is cheap next to the per-row scan getView already performs. The list is freshly built on each call, so a caller can keep or modify it without touching the adapter.

I am also adding hasSection(int section), defined as getPositionForSection(section) != -1. The side bar can then ask about a single touched or drawn letter without fetching the whole list. It reads better at call sites than comparing against -1, and because it delegates, it cannot disagree with the jump lookup.

I considered making the adapter implement the platform SectionIndexer interface, since the method names look similar. That interface treats the argument of getPositionForSection as an index into the array from getSections(), not as a character. The fragment passes s.charAt(0), a character code, so changing the meaning would silently break its jumps. Keeping the character-valued contract and naming the new methods plainly avoids that trap. I also rejected caching a letter-to-position map. It would need invalidation through clear() and setData(), which only swap or empty the list and never notify anything. Recomputing from the current list keeps the new queries correct after either call without extra bookkeeping.

Beyond the methods, I need the java.util.ArrayList import and some comment updates. The file header should say that the adapter now also answers position-to-letter queries for an index bar. The class comment should mention the side bar. The example comment in getView and the comment in getPositionForSection should describe the shared upper-cased rule instead of the old wording. The ViewHolder, clear(), setData() and the counting methods are unaffected.

A test should pin down several things. getSectionForPosition returns -1 for -1 and for getCount(), and returns 'B' for a row with sort letter "b". getSections on "A", "a", "B" returns exactly [A, B], and returns an empty list for no data. getPositionForSection('A') still returns 0 and getPositionForSection('Z') still returns -1. hasSection matches those results. Finally, a row view built for a lowercase-only group shows the header on its first row and hides it on the second.

@@ -2,7 +2,9 @@
  * Feeds a ListView with game rows, each showing a name, a logo, and a letter header on the first
  * row of its letter group. getView uses getPositionForSection to decide whether a row is the first
  * with its letter. This assumes the list is already sorted by letter, so that each group is
- * contiguous. Logos load through a DefaultKJBitmap with no rounding.
+ * contiguous. Logos load through a DefaultKJBitmap with no rounding. For a side letter bar the
+ * adapter also reports the letter group of any row and the distinct letters present, using the
+ * same upper-cased first letter as the row headers.
  */
 package com.telvetix.app.widget.sortlistview;
 
@@ -20,10 +22,12 @@
 
 import org.kymjs.kjframe.KJBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按首字母分组的游戏列表：每组第一行上方显示字母
+ * 按首字母分组的游戏列表：每组第一行上方显示字母，
+ * 并向侧边字母栏提供各行所在的字母组以及列表中出现的字母
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -82,9 +86,11 @@
 
         // 该行是所在字母组的第一行时显示字母
         String letter = item.getSortLetters();
-        // Example: with letters A, A, B, the B row at position 2 is the first with 'B' and shows
-        // the header, while row 1 hides it.
-        if (position == getPositionForSection(letter.charAt(0))) {
+        // The row's section is its upper-cased first letter, the same one the side bar uses.
+        // Example: with letters A, a, B, rows 0 and 1 both belong to 'A' whose first row is 0, so
+        // row 0 shows the header and row 1 hides it; the B row at position 2 shows its own.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             vh.tv_catalog.setVisibility(View.VISIBLE);
             vh.tv_catalog.setText(letter);
         } else {
@@ -99,14 +105,48 @@
      * 首字母为 section 的第一行的位置，没有时为 -1
      */
     public int getPositionForSection(int section) {
-        // Scans linearly from the top, so each call costs up to the list size. Each item's letter
-        // is upper-cased before its first char is compared with section.
+        // Scans linearly from the top, so each call costs up to the list size. Each row's section
+        // comes from getSectionForPosition, the upper-cased first letter of its sort letters.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 第 position 行所在的字母组，即其首字母的大写；位置不在列表内时为 -1
+     */
+    public int getSectionForPosition(int position) {
+        // Lets a scroll listener pass any index, e.g. on an empty list, and get -1 back.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 列表中出现的全部首字母（大写），按第一次出现的顺序排列，每个字母只出现一次
+     */
+    public List<Character> getSections() {
+        // The list is sorted by letter, so first-appearance order is the bar's top-to-bottom
+        // order. A new list is built each call, so callers may keep or change it freely.
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < getCount(); i++) {
+            char section = (char) getSectionForPosition(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 列表中是否有首字母为 section 的行
+     */
+    public boolean hasSection(int section) {
+        return getPositionForSection(section) != -1;
     }
 
     static class ViewHolder {
